The lot history pane does the same things in more than one way, which makes it harder to follow than it needs to be. Its scroll panel gets one layout that is thrown away at once. The list of items is filled on the calling thread but the panel is filled later on the event thread, so for a moment the two disagree. Scrolling to the bottom is buried in nested callbacks. Moving focus forwards and backwards repeats the same index logic. I want one clear path for each of these, with keyboard navigation and auto-scrolling behaving as they do now.

The pane keeps two views of the same history: the `items` list, which `setFocusAfter` and `setFocusBefore` index into, and the children of `panelHistory`, which the user sees. `documentAdded` puts a new item into `items` straight away on whatever thread fires the event. It then hands the item to `addAndScrollToBottom`, which adds it to the panel inside a `SwingUtilities.invokeLater` runnable. The comment in `documentAdded` even says so: items can briefly hold an entry that is not yet shown. This split is the awkward part. An `ArrayList` is written from the caller's thread and read from key handlers that probably run on the event thread. There is also a window in which `setFocusAfter` on the last visible item finds a successor that has no parent yet and focuses it.

The simplest way to remove that duplication of timing is to let a single piece of code own both views. I move `items.add(item)` into the same runnable that calls `panelHistory.add(item)`, right next to `item.setLotHistoryPane`. From then on the list and the panel change together on the event thread, in the same order. The comment in `documentAdded` has to be rewritten, because the current one describes the very gap this closes. The field comment, "in document order", stays true.

Take an example. Lots A, B and C are shown, and D arrives from a background thread. Today `items` becomes [A, B, C, D] at once, while the panel still shows three items until the queued runnable runs. A down-arrow on C in that window calls `setFocusAfter(C)`, finds index 2 < 3, and focuses D. D's `getBounds()` is still empty because it has never been laid out. With the new lines, `items` stays [A, B, C] until the runnable adds D to both at once. So the same key press does nothing, exactly as it would for the last item.

The second duplication is the layout. `initComponents` sets a LINE_AXIS `BoxLayout` on `panelHistory`. The constructor then replaces it with an `InvertedBoxLayout` on PAGE_AXIS, and carries a comment explaining that the first layout never takes effect. No children exist between the two calls, so the first layout is pure noise. I set the `InvertedBoxLayout` in `initComponents` where the panel is built, and drop the replacement and its comment from the constructor. `BoxLayout` is still imported because `BoxLayout.PAGE_AXIS` is used.

Third, the auto-scroll. Inside the runnable, the code creates an `EventQueue.invokeLater` that creates another `EventQueue.invokeLater`, which finally calls `scrollToBottom(panelHistory)`. The outer call uses `SwingUtilities.invokeLater` and the inner ones use `EventQueue.invokeLater`. These are the same queue, because `SwingUtilities.invokeLater` delegates to `EventQueue.invokeLater`. Three levels of anonymous classes hide a simple idea: run this once the revalidation queued ahead of it has been laid out. I pull that idea into a small private static helper that does the two hops and then runs the given task. The call site then reads as "if fully extended, after layout, scroll to bottom". Using `SwingUtilities.invokeLater` throughout lets the `java.awt.EventQueue` import go.

I consider two alternatives. One is calling `panelHistory.validate()` synchronously and then scrolling at once. That would change when layout happens relative to other queued events, which is more than a refactor should do. The other is a single `invokeLater` hop. The existing comment says two hops are needed so the queued revalidation finishes first, and I have no reason to doubt it, so the helper keeps exactly two hops. The order is also unchanged. `isScrollBarFullyExtended` is still read after `revalidate()` and before layout has run, so the comment explaining that check still holds.

The javadoc of `addAndScrollToBottom` says only that it adds the item to the inner panel, revalidates and maybe scrolls. It now also records the item in `items`, so I add that to the description. The method stays private and keeps its name.

Fourth, `setFocusAfter` and `setFocusBefore` repeat the same steps. Each looks up the index, checks a bound, fetches the neighbour and calls `focusItem`. They differ only in the direction and in which bound is checked. I route both through one private method that takes an offset, computes `items.indexOf(item) + offset`, and focuses the item there if that position lies within 0 and `items.size() - 1`. Both package-private methods keep their names and signatures, since the item class calls `lotHistoryPane.setFocusAfter(LotHistoryPaneItem.this)` and `setFocusBefore` on them.

I check that the bounds match the old ones exactly. With [A, B, C], `setFocusAfter(C)` today gives index 2, and `2 < 2` is false, so nothing happens. The new target is 3, which is not below the size of 3, so nothing happens either. `setFocusBefore(A)` today gives index 0, and `0 > 0` is false. The new target is -1, which fails the lower bound. In the middle, `setFocusAfter(A)` focuses B in both versions.

The unusual case is an item that is not in the list at all, where `indexOf` returns -1. Today `setFocusAfter` tests `-1 < size - 1`, which is true for a non-empty list, so it focuses the first item. The new target is 0, which is in range, so it focuses the first item too. `setFocusBefore` does nothing in both versions. With an empty list, both versions do nothing for either direction. The behaviour is identical, quirk included.

Nothing else in the file needs to move. `focusItem`, `isScrollBarFullyExtended` and `scrollToBottom` keep their bodies, and the two public static helpers keep their signatures. The pane probably still relies on `documentAdded` being the only place lots enter, since `documentRemoved` and `cleared` are empty. The `currentPane` field stays where it is.

A test should pin down a few things. After a `documentAdded` from a non-event thread, `setFocusAfter` on the last shown item must not focus an item that is not yet in the panel. Once the event queue drains, `items` and the panel's children must match in order. The focus bounds should also be covered: nothing before the first item, nothing after the last, neighbours in between. Finally, a pane already scrolled to the bottom should still end up at the bottom after a new lot arrives, and one scrolled up should stay where it is.

@@ -4,7 +4,6 @@
 import com.zalleto.desktop.documentcollection.DocumentCollectionListener;
 import com.zalleto.models.Lot;
 
-import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +34,6 @@
      */
     public LotHistoryPane() {
         initComponents();
-        // Replaces the LINE_AXIS BoxLayout set in initComponents, so that earlier layout for
-        // panelHistory never takes effect.
-        panelHistory.setLayout(new InvertedBoxLayout(panelHistory, BoxLayout.PAGE_AXIS));
         // Items are 90 pixels tall, so one wheel or arrow step of 100 pixels moves about one item.
         scrollPane.getVerticalScrollBar().setUnitIncrement(100);
         App.getInstance().getDocumentCollection().addDocumentCollectionListener(this);
@@ -50,7 +46,7 @@
         scrollPane = new JScrollPane();
         panelHistory = new JPanel();
 
-        panelHistory.setLayout(new BoxLayout(panelHistory, BoxLayout.LINE_AXIS));
+        panelHistory.setLayout(new InvertedBoxLayout(panelHistory, BoxLayout.PAGE_AXIS));
         scrollPane.setViewportView(panelHistory);
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -68,12 +64,11 @@
      * {@inheritDoc }
      */
     public void documentAdded(DocumentCollection dc, Lot lot) {
-        // The items list is updated at once on the calling thread, but the panel is changed later
-        // on the event thread. So items can briefly hold an entry that is not yet shown. Both keep
-        // document order, which setFocusAfter and setFocusBefore rely on.
+        // The items list and the panel are both changed later, together, on the event thread. So
+        // they always hold the same items in document order, which setFocusAfter and
+        // setFocusBefore rely on.
         LotHistoryPaneItem item = new LotHistoryPaneItem();
         item.setLot(lot);
-        items.add(item);
         addAndScrollToBottom(item);
     }
 
@@ -97,9 +92,10 @@
     }
     
     /**
-     * Add the specified {@link LotHistoryPaneItem} to the <code>JPanel</code>
-     * inside this <code>JPanel</code>, revalidate it, and, if the scroll bar
-     * was fully extended, scroll to the bottom.
+     * On the event thread, record the specified {@link LotHistoryPaneItem} in
+     * the list of items, add it to the <code>JPanel</code> inside this
+     * <code>JPanel</code>, revalidate it, and, if the scroll bar was fully
+     * extended, scroll to the bottom.
      * 
      * @param item the item to add
      */
@@ -108,6 +104,7 @@
             @Override
             public void run() {
                 item.setLotHistoryPane(LotHistoryPane.this);
+                items.add(item);
                 panelHistory.add(item);
                 panelHistory.revalidate();
                 
@@ -116,20 +113,30 @@
                 // pulled down.
                 boolean fullyExtended = isScrollBarFullyExtended(scrollPane.getVerticalScrollBar());
                 if (fullyExtended) {
-                    
-                    // Two hops through the event queue let the queued revalidation finish first.
                     // scrollToBottom reads getHeight(), which is stale until layout has run.
-                    EventQueue.invokeLater(new Runnable() {
+                    invokeAfterLayout(new Runnable() {
+                        @Override
                         public void run() {
-                            EventQueue.invokeLater(new Runnable() {
-                                public void run() {
-                                    scrollToBottom(panelHistory);
-                                }
-                            });
+                            scrollToBottom(panelHistory);
                         }
                     });
-
                 }
+            }
+        });
+    }
+
+    /**
+     * Run the specified task on the event thread once a revalidation queued
+     * before this call has been laid out.
+     * 
+     * @param task the task to run
+     */
+    private static void invokeAfterLayout(final Runnable task) {
+        // Two hops through the event queue let the queued revalidation finish first.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                SwingUtilities.invokeLater(task);
             }
         });
     }
@@ -166,19 +173,25 @@
 
 
     void setFocusAfter(LotHistoryPaneItem item) {
-        int currentIndex = items.indexOf(item);
-        // The last item has no successor, so nothing happens.
-        if (currentIndex < (items.size()-1)) {
-            LotHistoryPaneItem nextItem = items.get(currentIndex+1);
-            focusItem(nextItem);
-        }
+        moveFocus(item, 1);
     }
 
     void setFocusBefore(LotHistoryPaneItem item) {
-        int currentIndex = items.indexOf(item);
-        if (currentIndex > 0) {
-            LotHistoryPaneItem prevItem = items.get(currentIndex-1);
-            focusItem(prevItem);
+        moveFocus(item, -1);
+    }
+
+    /**
+     * Focus the item the specified number of places away from the given item
+     * in document order. Nothing happens if there is no item at that place, so
+     * the first item has no predecessor and the last item has no successor.
+     * 
+     * @param item the item to move from
+     * @param offset the number of places to move; positive moves to later items
+     */
+    private void moveFocus(LotHistoryPaneItem item, int offset) {
+        int targetIndex = items.indexOf(item) + offset;
+        if (targetIndex >= 0 && targetIndex < items.size()) {
+            focusItem(items.get(targetIndex));
         }
     }
 
